A batch carries its subjects both as a list and as a single subject name, but nothing gives screens one readable line for them. Callers either print the raw list, which comes out as "[Math, Physics]" with brackets and stray spaces, or pick one field and ignore the other. The batch should offer one clean, comma-separated subject line that falls back to the single subject name when the list has nothing usable.

Today the model exposes `subjects` as a bare `ArrayList<String>` through `getSubjects()` and, separately, `subjectName` through `getSubjectName()`. Neither getter is suited to display. The tutor batch details screen records the subjects for analytics by calling `toString()` on the list, which gives the list's bracketed form. An entry such as " Physics " with padding keeps its spaces. An empty list gives "[]", even when `subjectName` holds a perfectly good value. Every screen that wants a readable subject line has to rebuild the same join and fallback logic, and each one is likely to do it slightly differently.

I want the batch to answer this itself, because the model is the only place that knows both sources and how they relate. I will add a read-only accessor, `getSubjectsLabel()`, beside `getSubjects()`. It walks the list in order, skips entries that are null or blank, trims the rest, and joins them with a separator. If no usable entry remains, or if the list itself is null, it returns `subjectName` unchanged, and that may be null.

I could have done the join in the activity, or offered a parameter for the separator. The activity route just moves the duplication around. A configurable separator is more than any caller needs right now. I will keep the separator as a private static constant, `SUBJECT_SEPARATOR`, so the choice is made and documented in one place. Gson skips static fields by default, so the constant does not become a JSON key. The Parcel constructor and `writeToParcel` do not touch it either, so the parcel layout that the comments describe stays exactly as it is. `getSubjects()` and `getSubjectName()` keep returning what they do today, so existing callers are unaffected.

Three examples show the behaviour. With subjects ["Math", " Physics "], the list's `toString()` gives "[Math,  Physics ]", while the new accessor gives "Math, Physics". With subjects [] and subjectName "Chemistry", the list prints "[]" and the new accessor gives "Chemistry". With subjects ["", null] and subjectName null, the accessor returns null instead of inventing text. That keeps the contract honest: a caller that gets null knows there really is no subject.

A test should pin down five cases. Order is kept and trimming applies per entry. Blank and null entries are dropped without leaving doubled separators. The result falls back to `subjectName` both for an empty list and for a null list, since a Parcel round trip of a list written as null comes back null. A single subject has no separator at all. Moving the analytics call over to the new accessor is a sensible follow-up, but it changes recorded values, so I leave that to its own change.

@@ -21,6 +21,9 @@
  * whether it is archived, and what the signed-in co-owner may do in it.
  */
 public class BatchList extends BatchBaseModel {
+
+    /** Separator placed between subject names when they are shown as one line of text. */
+    private static final String SUBJECT_SEPARATOR = ", ";
 
     private int batchId;
     private String batchCode;
@@ -142,6 +145,30 @@
         return subjects;
     }
 
+    /**
+     * Returns the batch's subjects as one line of text, in list order and separated by
+     * SUBJECT_SEPARATOR. Entries that are null or blank are left out and the rest are trimmed.
+     * When the list holds no usable entry, subjectName is returned as it stands, which may be null.
+     */
+    public String getSubjectsLabel() {
+        if (subjects != null) {
+            StringBuilder label = new StringBuilder();
+            for (String subject : subjects) {
+                if (subject == null || subject.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(SUBJECT_SEPARATOR);
+                }
+                label.append(subject.trim());
+            }
+            if (label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return subjectName;
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
